The history list shows every ride's duration as a bare count of seconds, so a ride of a little over an hour reads "3725 s" and the user has to do the division. Longer durations should be readable at a glance: from one minute up, show minutes and seconds, and from one hour up, show hours as well, for example "12 min 34 s" and "1 h 02 min 05 s". Rides under a minute should keep their present text, and so should any duration that is not a whole number. Stored rides must not change.

The duration label is filled from a string template that puts `ride.duration` in front of the letter s. Nothing divides the value, so the label is only comfortable for very short rides. A ride of 754 seconds gives "754 s" and one of 3725 seconds gives "3725 s". Both are correct, but neither tells the user how long the ride was without some arithmetic. In a history list, where rides are compared by looking down the rows, that is a real gap.

The suffix in the template tells me that the value is meant as seconds, so the conversion needs no new information from the ride. I only need whole hours, the minutes left after those hours, and the seconds left after those minutes. This is purely a matter of display, so the ride keeps its plain number and only the text given to `lblDuration` changes.

The speed label next to it gets its text from `activity.preference`, so a duration formatter could live there too. I prefer to keep it in this holder. The speed depends on a unit the user has selected, which is a good reason to ask the preference object. The split into hours, minutes and seconds depends on no setting, and the seconds suffix is already written here. A private function beside the binding code keeps the change local and leaves the preference object's interface alone.

For the format I stay with the spaced unit style the label already has, rather than a colon form such as 12:34. A colon form is ambiguous in a row that also shows a date, because 12:34 could be a time of day or hours and minutes. Unit letters avoid that, and they let short rides keep exactly the text they have now. Minutes after an hour, and seconds after a minute, are padded to two digits so that rows of similar length line up reasonably well.

With the new code, 754 gives zero hours, 12 minutes and 34 seconds, so the label reads "12 min 34 s". For 3725 the hours are 1, the remaining 125 seconds give 2 minutes, and 5 seconds are left, so the label reads "1 h 02 min 05 s". A value of 45 is below one minute and still reads "45 s".

The boundaries deserve care. Exactly 60 has to become "1 min 00 s", so the plain form applies only to values strictly below 60. Exactly 3600 has to become "1 h 00 min 00 s", which follows from testing for more than zero whole hours. I add no day unit: 86400 seconds reads "24 h 00 min 00 s", which is still clear and avoids another format for a rare case. A negative value would be bad data, and since it is also below 60 it keeps its present text.

The declared type of `ride.duration` still has to be checked, because the template accepts anything. I therefore pass its string form to the function and parse that with `toLongOrNull`. An integer or a string of digits is split as intended. If the text does not parse as a whole number, the function returns the same text as today instead of throwing during binding. The consequence is that a floating-point field, whose string form would be something like "754.0", would also keep the old text, so the type is worth confirming.

`String.format` uses the default locale unless it is given one, and in some locales that can produce digits other than the ASCII ones that the template prints for a number. Short and long rides could then show different digits in the same list. Passing `Locale.ROOT` prevents that and needs one import. The header comment also needs attention: it says that all formatting comes from the preference object, which would now be plainly misleading, so it should name speed and date there and describe the duration separately.

The adapter creates the holder from a binding alone, and neither that constructor nor the signature of `bindHistoryItem` has to change. A test should bind rides with durations of 59, 60, 3599, 3600 and 3725 and expect "59 s", "1 min 00 s", "59 min 59 s", "1 h 00 min 00 s" and "1 h 02 min 05 s" in the duration label. Those values cover both thresholds from each side, as well as the padding.

@@ -2,7 +2,9 @@
  * Binds one ride to a row of the history list. The row shows the name, duration, average speed
  * with its unit, start address, and the date split into day, month and year labels. Unlike the
  * grid cell, the next-screen button's background also gets a 1sdp stroke in the accent color. The
- * accent color and all formatting come from the preference object of the History activity. That
+ * accent color and the formatting of speed and date come from the preference object of the
+ * History activity. The duration is formatted here: from one minute up it is split into minutes
+ * and seconds, and from one hour up into hours as well. The
  * activity is taken from the root context, and clicks and long presses are forwarded to it with
  * the bound position.
  */
@@ -18,9 +20,15 @@
 import gps.speedometer.digihud.odometer.databinding.HistoryItemNewBinding
 import gps.speedometer.digihud.odometer.ui.History
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class HistoryItemHolder(private val bindingItem: HistoryItemNewBinding) :
     RecyclerView.ViewHolder(bindingItem.root) {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindHistoryItem(ride: Ride, position: Int) {
         val activity = bindingItem.root.context as History
@@ -35,7 +43,8 @@
         bindingItem.lblTripName.text = ride.name
         bindingItem.btnNextScreen.setTextColor(currentColor)
 
-        bindingItem.lblDuration.text = "${ride.duration} s"
+        // The ride keeps its plain count of seconds, only the label is split into larger units.
+        bindingItem.lblDuration.text = formatDuration(ride.duration.toString())
         bindingItem.lblSpeed.text = activity.preference.getSpeedWithUnit(ride.averageSpeed) + " " + activity.preference.getSelectedUnit.unit
 
         // Zero start latitude always shows ---.
@@ -75,4 +84,30 @@
             activity.onClick(position)
         }
     }
+
+    /*
+     * Turns a duration in seconds into the label text, for example "45 s", "12 min 34 s" or
+     * "1 h 02 min 05 s". Hours are the largest unit, so a ride of a full day reads
+     * "24 h 00 min 00 s".
+     */
+    private fun formatDuration(duration: String): String {
+        val totalSeconds = duration.toLongOrNull()
+
+        // Anything below one minute, or not a whole number, is shown as it is.
+        if (totalSeconds == null || totalSeconds < SECONDS_PER_MINUTE) {
+            return "$duration s"
+        }
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        // Locale.ROOT keeps the digits the same as in the short form above, whatever the
+        // language of the device.
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d h %02d min %02d s", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%d min %02d s", minutes, seconds)
+        }
+    }
 }
